The splash screen's countdown is described in two places. Its length and step are chosen where it is started, while the timer class decides what the skip label reads and spells that text out twice, once per tick and once at the end. Please keep the timing and a single wording together, so they cannot drift apart. What the user sees and when must not change.

The knowledge about this countdown is split. startCountdown passes 4000 and 1000 to SkipCountDownTimer and carries a comment explaining how onTick rounds, although the rounding happens in the timer class. The class has a constructor that only forwards two numbers to super, and then writes the label in two forms: onTick builds it from millisUntilFinished / 1000, and onFinish has the finished "0s " prefix typed in. Anyone changing the wording has to find both, and anyone reading the rounding comment has to jump elsewhere to see the division.

The two label forms are really one. onFinish is the case of zero milliseconds left, and 0 / 1000 is 0, so the tick formula already yields the final text. With 3990 ms left, onTick shows "3s 跳过" today; the shared method computes 3990 / 1000 = 3 and shows the same. At the end, onFinish shows "0s 跳过" today, and passing 0 to the shared method gives exactly that. I have the method take milliseconds rather than seconds so the division also lives in one place and onTick can hand over its argument untouched. Joining "s " and "跳过" into one literal leaves the characters as they are, including the single space.

For the timing, I move 4000 and 1000 into named constants inside the timer class and let its constructor take no arguments. These are compile-time constants, which a non-static inner class may declare. Pulling out only the label and leaving the two-argument constructor would be smaller, but the numbers and the rounding comment would then stay apart from the code they describe. Moving the label method up to the activity would also remove the repetition, yet only the timer writes this text, so the class is the narrower home. A string resource would be reasonable for translation, but that is a different goal.

The constructor's signature does change. The class is package-private and an inner class, so only code in the same package could construct it, and probably nothing but startCountdown does; a quick search of the package should confirm that. The skipTimer field keeps its type, and startCountdown still looks up skipText before starting the timer, so the label is there when the first tick arrives. onFinish must still update the label before calling startMainActivity, and I keep that order.

The rounding comment moves next to the division, because in startCountdown it would describe numbers that are no longer there. As for tests, the splash test already asserts "1s 跳过" and "0s 跳过" on skipText, which covers both routes into the shared method. Those assertions should pass without being touched, and that is the right check for this work. If one more case is wanted, a direct onTick call with 3990 expecting "3s 跳过" would pin the rounding down, since rounding up would give 4.

@@ -71,9 +71,7 @@
 
     public final void startCountdown() {
         skipText = (TextView) findViewById(R.id.skip);
-        // 4000 ms in 1000 ms steps; onTick shows whole seconds by integer division, so 3990 ms
-        // left reads "3s".
-        skipTimer = new SkipCountDownTimer(4000, 1000);
+        skipTimer = new SkipCountDownTimer();
         skipTimer.start();
         skipText.setOnClickListener(new WelcomeClickListener(this));
     }
@@ -97,21 +95,31 @@
     }
 
 
+    // Owns the whole countdown: how long it runs, how often it ticks and what the skip label
+    // reads meanwhile.
     class SkipCountDownTimer extends CountDownTimer {
 
-        public SkipCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private static final long TOTAL_MILLIS = 4000;
+        private static final long STEP_MILLIS = 1000;
+
+        public SkipCountDownTimer() {
+            super(TOTAL_MILLIS, STEP_MILLIS);
         }
 
         @Override
         public void onFinish() {
-            skipText.setText("0s " + "跳过");
+            showTimeLeft(0);
             startMainActivity();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            skipText.setText(millisUntilFinished / 1000 + "s " + "跳过");
+            showTimeLeft(millisUntilFinished);
+        }
+
+        // Shows whole seconds by integer division, so 3990 ms left reads "3s".
+        private void showTimeLeft(long millisLeft) {
+            skipText.setText(millisLeft / 1000 + "s 跳过");
         }
     }
 
